An "in" rule can only list single integers, so a condition like "any of these version codes, or anything from 5 through 9" has to spell out every number in the range, or be split into several '|' rules, with "bt" used for the range part and its upper bound given one higher. It is verbose and easy to get wrong by one. An "in" rule should also accept inclusive ranges written as "low..high" alongside plain values. A reversed range should be rejected when the condition is built, like other bad specs. Existing specs must keep behaving exactly as they do now.

Today each rule's text is lowercased, an optional "!" is stripped, the type prefix is matched, and what is left is split on single spaces. Every piece goes through Integer.parseInt into the values list. For type 5 ("in"), matches simply asks values.contains(value). So "in" is a pure membership test over an explicit list. A piece like "5..9" is not an integer and makes the constructor throw NumberFormatException.

The need comes from the way these conditions are written. Version-code style checks often want "this one old code, plus a contiguous block". The only range tool is "bt", which is half-open, so "bt 5 10" is how you say 5 through 9. Mixing that with single values means either a long "in" list or something like "in 1|bt 5 10", where the off-by-one upper bound is a trap. Letting "in" carry inclusive ranges keeps the whole set in one rule and reads the way people think about it.

I want the new syntax confined to "in". For the other types, a "low..high" piece should keep failing exactly as it does today, because eq, lt and gt read values.get(0) and bt reads indices 0 and 1. Quietly accepting a range there would give it no meaning. So the parse loop only treats a piece as a range when type == 5 and the piece contains "..". Everything else still goes through Integer.parseInt, with the same exception as before.

I keep the ranges in a separate list of int pairs, {low, high}, rather than expanding them into the values list. Expansion would be simplest to match against, but "in 0..2000000000" would then try to allocate billions of Integers. Keeping the plain values list untouched also means eq/lt/gt/bt, which index into values, see no difference at all. Matching for type 5 becomes: contains in values, and if not, any range with value >= low and value <= high. The bounds are inclusive on both ends, which is deliberately different from "bt", because inclusive is what "5..9" naturally says. The header comment documents that so nobody assumes the bt convention.

The range piece is parsed by a small static helper on IntRule. It finds the first "..", parses the text before it as low and the text after it as high, and rejects low > high with IllegalArgumentException("Invalid Range"). That matches the existing "Invalid Type" style, and it fits the constructor's promise that a bad spec fails at construction. I update that javadoc sentence to list the reversed range as one more thing that throws there. A range with low equal to high is allowed and behaves like a single value.

Splitting on the first ".." handles negative numbers: "-5..-1" gives "-5" and "-1", both of which parse. Malformed pieces fail in Integer.parseInt rather than being silently accepted. "5.." leaves an empty high part, "..5" an empty low part, and "1...5" leaves ".5" as the high part. All of these throw NumberFormatException at construction, the same failure a non-integer value gives today. The single-space rule and its comment still hold. I extend that comment to say that only "in" accepts ranges and that other types still fail on them.

Negation needs nothing special. The range check runs inside the switch before the existing "if(negated) m = !m", so "!in 5..9" is met for anything outside 5 to 9. An "in" rule with only ranges leaves values empty. contains returns false and the range loop decides. The break inside the range loop only leaves the for loop, and the case's own break still exits the switch.

Two concrete cases. With "in 1 5..9" and a current value of 7, the present constructor throws NumberFormatException on "5..9", so the condition cannot even be built. With the new lines, values holds [1], ranges holds {5, 9}, contains(7) is false, the range check 7 >= 5 && 7 <= 9 is true, and the rule matches. With "!in 5..9" and 12, the present code throws in the same way. The new code finds no match, negation flips it, and the rule is met. Meanwhile "in 5 9" still matches only 5 and 9, and "eq 5..9" still throws NumberFormatException.

Callers are unaffected. The subclass that supplies version codes overrides currentValue and isMet and defers to super.isMet. That path is unchanged apart from "in" rules now being able to match ranges. Nothing about existing valid specs changes: a spec that parsed before has no ".." in it and yields the same values and the same results.

A test should pin down inclusive ends (5 and 9 match, 4 and 10 do not), mixed single values and ranges, a negated range, negative bounds like "-5..-1", a range with low equal to high, "in 9..5" throwing IllegalArgumentException, "5..", "..5" and "1...5" throwing NumberFormatException, and "eq 5..9" and "bt 1..2 3" still throwing NumberFormatException at construction.

@@ -1,7 +1,8 @@
 /*
  * Checks an integer from currentValue against rules separated by '|', and is met when any rule
  * matches. Each rule is an optional "!", then a type (eq, lt, gt, bt or in), then space-separated
- * integers. Subclasses supply the value, and commit does nothing.
+ * integers. An "in" rule may also list inclusive ranges written as "low..high", so "in 1 5..9"
+ * matches 1 and 5 through 9. Subclasses supply the value, and commit does nothing.
  */
 package net.lorrivel;
 
@@ -18,8 +19,8 @@
 	final List<IntRule> rules = new ArrayList<IntRule>();
 	
 	/**
-	 * rulespec must not be null. An unknown type or a non-integer value throws here, so a bad spec
-	 * fails at construction.
+	 * rulespec must not be null. An unknown type, a non-integer value or an "in" range whose low end
+	 * exceeds its high end throws here, so a bad spec fails at construction.
 	 */
 	public IntRuleCondition(Context context, String rulespec) {
 		if(context == null) throw new NullPointerException();
@@ -50,6 +51,8 @@
 		final boolean negated;
 		final int type;
 		final List<Integer> values = new ArrayList<Integer>();
+		// Inclusive ranges from an "in" rule, each held as {low, high}.
+		final List<int[]> ranges = new ArrayList<int[]>();
 		
 		public IntRule(String rule) {
 			rule = StringUtils.toSafeString(rule);
@@ -81,12 +84,27 @@
 			}
 			
 			// Values must be separated by single spaces, because the empty piece left by a double
-			// space fails Integer.parseInt.
+			// space fails Integer.parseInt. Only an "in" rule accepts "low..high" ranges; for any
+			// other type such a piece fails Integer.parseInt as before.
 			String[] segs = rule.split(" ");
 			for(String seg:segs) {
+				if(type == 5 && seg.indexOf("..") >= 0) {
+					this.ranges.add(parseRange(seg));
+					continue;
+				}
 				int value = Integer.parseInt(seg);
 				this.values.add(value);
 			}
+		}
+		
+		static int[] parseRange(String seg) {
+			int sep = seg.indexOf("..");
+			int low = Integer.parseInt(seg.substring(0, sep));
+			int high = Integer.parseInt(seg.substring(sep + "..".length(), seg.length()));
+			if(low > high) {
+				throw new IllegalArgumentException("Invalid Range");
+			}
+			return new int[] {low, high};
 		}
 		
 		public boolean matches(int value) {
@@ -112,6 +130,12 @@
 					}
 					case 5: {
 						m = values.contains(value);
+						for(int[] range:ranges) {
+							if(value >= range[0] && value <= range[1]) {
+								m = true;
+								break;
+							}
+						}
 						break;
 					}
 					default:
